Very large sizes are hard to read, because everything above a terabyte is still counted in TB: five petabytes comes out as "5120 TB". Sizes just under a unit boundary also look wrong, for example one byte less than a megabyte is shown as "1024 KB". Please show petabytes and exabytes in their own units, with PiB and EiB when IEC units apply, and show a size that rounds up to a full next unit as one of that unit. This should hold for both bases and all three lengths. All other sizes must read exactly as they do now.

The unit choice in formatSize is a chain of comparisons against growing powers of unit, and each branch sets its own divider and its own text. The last branch is a plain else that takes everything from unit to the fourth power upward and calls it TB or TiB. There is no upper limit there, so the number in front of the unit simply keeps growing, although the argument is a long and can go well past that.

Take 5629499534213120 bytes, which is five times 1024 to the fifth, with si false and the IEC setting off. The present chain ends in the else branch, divides by 1024 to the fourth and gets 5120. That is at least 100, so the pattern is "%.0f" and the result is "5120 TB". The largest long is worse: it comes out as "8388608 TB". Nobody reads that comfortably, and the point of this class is a readable string.

The second fault comes from two decisions that do not know about each other. The unit is chosen from the exact size, while the digits are chosen later from the scaled count. For 1048575 bytes the chain sees a size below unit * unit, picks KB and gets a count of about 1023.999. The "%.0f" pattern then rounds it to "1024 KB", a value that should never appear in base 1024. In base 1000 the same thing happens from 999500 bytes, which prints as 1000 of the kilo unit.

I could extend the chain with two more branches, but it already repeats the same shape for every unit, and it would do nothing for the rounding. To move a value to the next unit I need to know which unit that is, and a chain that only leaves a string and a divider behind cannot tell me. So I keep the suffixes in tables ordered by power of the base and let a loop find the power. Going one unit up is then just the next index.

There are three naming schemes today, and they have to survive exactly. With the IEC setting off, the suffixes are KB, MB and so on for either base. With it on and base 1024, they are KiB, MiB and so on. With it on and si true, only the kilo unit differs, because it is written kB. I give each scheme its own table and put the choice in a small helper, suffixesFor. That is easier to check than one table with an exception for the lower-case k.

Overflow needs care once the units go higher. Comparing size with the next limit would mean computing unit to the seventh for the last unit, which does not fit in a long. The loop therefore divides the size by the current divider and compares the quotient with unit, and it stops at the end of the table. The divider reaches unit to the sixth at most, which fits in both bases. For positive sizes, the integer quotient reaches unit exactly when the size reaches the next limit, so the starting unit for anything below a petabyte is the same as before. A negative size never enters the loop and stays in bytes, as it does now.

For the rounding I check Math.round(count) against unit after scaling. That is the right test because a count close to unit is always above 100 and so is always printed without a fraction, whichever public method is used. Math.round and "%.0f" both take a positive half upward, so they agree at the edge: 1048064 bytes is exactly 1023.5 KB and moves up, while 1048063 bytes stays "1023 KB". Plain bytes are whole numbers below unit, so they can never trigger it.

When a value moves up, I set count to 1.0 and do not divide it by unit again. Dividing would leave something like 0.999999, which the present count < 1.0 branch formats with two decimals. formatSizeShort would then say "1.00 MB" for 1048575 bytes but "1.0 MB" for 1048576, which is a strange difference between neighbours. With 1.0 both take the same pattern and print the same text. It also means a unit above bytes never has a count below one, so that branch has no case left to serve and can go. The test for plain bytes becomes a test on the power.

With the new lines, 1048575 bytes gives "1.0 MB" from formatSizeShort, and the five-petabyte example gives "5.0 PB". The largest long becomes "8.0 EB" in base 1024. Nothing beyond exabytes is needed, since even in base 1000 a long ends a little above nine of them. The one rounding I leave alone is inside a unit, where 9.96 KB prints as "10.0 KB" in the short form; the unit is right there, and the task wants other sizes unchanged.

The signatures of the three public methods do not move. FileUtils calls them both with false and with AppSettings.useSiUnits(), so both bases are in real use and both get the new behaviour. The header comment describes how the unit is picked and should mention the range and the rounding. If something elsewhere parses these strings back it would have to learn the new suffixes; that is unlikely for display text, but it is worth a quick search.

A test should fix the default locale first, because the decimal separator follows it. It should then pin both sides of each rounding edge in both bases, the exact start of the petabyte and exabyte units, and the largest long. The three suffix schemes each deserve a check at the kilo and peta units, above all kB against KB. Zero, a negative size and 1536 bytes should keep their present output, the last being "1.50 KB" in the long form and "1.5 KB" in the short one.

@@ -1,13 +1,19 @@
 /*
  * Turns a byte count into a readable string such as "1.50 KB". The three public methods differ
  * only in how many fraction digits they allow. formatSize picks the base (1000 when si is true,
- * otherwise 1024), the unit, and a digit pattern that depends on the size of the scaled value.
+ * otherwise 1024), the unit from bytes up to exabytes, and a digit pattern that depends on the size
+ * of the scaled value. A value that would round up to a full next unit is shown as one of that unit.
  */
 package com.sollavex.filemanager.intents;
 
 import com.sollavex.filemanager.storage.AppSettings;
 
 public class SizeFormatter {
+    // Suffixes ordered by power of the base. The largest long is below 10 EB, so EB is the last.
+    private static final String[] PLAIN_SUFFIXES = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] SI_SUFFIXES = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] IEC_SUFFIXES = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
     public static String formatSizeLong(long size, boolean si) {
         return formatSize(3, size, si);
     }
@@ -23,58 +29,34 @@
 
     private static String formatSize(int maximumFractions, long size, boolean si) {
         long unit = si ? 1000 : 1024;
-        // IEC suffixes such as KiB are used only with base 1024 and when the setting is on.
-        boolean useIec = AppSettings.useIecUnits() && !si;
-        String units;
-        double divider;
+        String[] suffixes = suffixesFor(si);
+        int power = 0;
+        long divider = 1;
 
-        if (size < unit) {
-            units = "B";
-            divider = (double) 1;
-        } else if (size < unit * unit) {
-            divider = (double) unit;
-            if (useIec) {
-                units = "KiB";
-            } else if (AppSettings.useIecUnits()) {
-                units = "kB";
-            } else {
-                units = "KB";
-            }
-        } else if (size < unit * unit * unit) {
-            divider = (double) (unit * unit);
-            if (useIec) {
-                units = "MiB";
-            } else {
-                units = "MB";
-            }
-        } else if (size < unit * unit * unit * unit) {
-            divider = (double) (unit * unit * unit);
-            if (useIec) {
-                units = "GiB";
-            } else {
-                units = "GB";
-            }
-        } else {
-            divider = (double) (unit * unit * unit * unit);
-            if (useIec) {
-                units = "TiB";
-            } else {
-                units = "TB";
-            }
+        // Dividing the size, rather than computing the next limit, cannot overflow.
+        while (power < suffixes.length - 1 && size / divider >= unit) {
+            divider *= unit;
+            power++;
         }
 
         // Example: 1536 bytes with si false and the IEC setting off gives 1.5 KB. formatSizeLong
         // prints "1.50 KB" and formatSizeShort prints "1.5 KB". String.format uses the default
         // locale, so the decimal separator may be a comma.
-        double count = size / divider;
+        double count = (double) size / divider;
 
+        // Without fraction digits 1023.5 KB would print as "1024 KB", so it becomes one MB. Using
+        // exactly 1.0 gives it the same digits as a size that fills the unit.
+        if (power < suffixes.length - 1 && Math.round(count) >= unit) {
+            power++;
+            count = 1.0;
+        }
+
+        String units = suffixes[power];
         String pattern;
 
-        if (divider == 1.0 || count >= 100) {
+        if (power == 0 || count >= 100) {
             // plain bytes and values of 100 or more get no fraction digits
             pattern = "%.0f";
-        } else if (count < 1.0) {
-            pattern = "%.2f";
         } else if (count < 10.0) {
             if (maximumFractions == 1 || maximumFractions == 2) {
                 pattern = "%.1f";
@@ -98,4 +80,12 @@
 
         return String.format(pattern + " %s", count, units);
     }
+
+    private static String[] suffixesFor(boolean si) {
+        if (!AppSettings.useIecUnits()) {
+            return PLAIN_SUFFIXES;
+        }
+        // IEC suffixes such as KiB are used only with base 1024.
+        return si ? SI_SUFFIXES : IEC_SUFFIXES;
+    }
 }
